The hero list crashes when a rate has no readable number (for example "--"), and a rate above 100 gives the lose bar a negative weight. A row with no rate also keeps the bars and win/lose counts of whichever row it was recycled from. Unreadable, out-of-range and missing rates should all draw cleanly as a 0–100 split.

Today the bind step strips everything but digits and the decimal point from the rate string and passes the result straight to Float.parseFloat. For "52%" that yields 52, giving weights 52 and 48. A rate like "--" strips to the empty string, and "1.2.3" stays as it is; both throw NumberFormatException and bring down the list. A rate such as "120%" parses to 120, so the win bar gets weight 120 and the lose bar gets 100 - 120 = -20. That is not a usable layout weight.

The empty-rate branch only sets tv_rate to "0". The bar layout params, the bar drawables and tv_rate_txt are left as the recycled row had them. A hero without a rate can therefore show another hero's 52/48 split and that hero's counts.

I keep the existing if/else. Moving the bar code out of the branch would mean reindenting the whole block. Inside the rate branch, the parse is wrapped so a NumberFormatException becomes 0, and the result is clamped into 0..100 with Math.max and Math.min. The rest of the branch then works unchanged: the num == 0 || num == 100 check picks the plain drawables for the edge values, and the lose bar still takes 100 - num.

The else branch keeps its "0" text and now draws exactly what a rate of 0 would draw. The win bar gets weight 0 and the lose bar 100, both with the plain drawables, and tv_rate_txt is cleared so no stale counts remain. I chose a 0% split over an even split because the row already reads "0", and the bars should agree with it.

Examples under the new lines:
- "--" gives num 0 instead of a crash. tv_rate still shows the raw "--", since the text is set from data.getRate() as before.
- "120%" gives num 100, which fills the win bar, instead of weights 120 and -20.
- "52.5%" still gives 52.5 and 47.5.

A test should pin down four cases: an unparseable rate binds without throwing and yields a zero win weight; an over-100 rate clamps to 100; an empty rate after a recycled 52% row leaves weights 0 and 100 and an empty tv_rate_txt; and ordinary rates keep their current split.

@@ -87,8 +87,15 @@
         if (!TextUtils.isEmpty(data.getRate())){
             // The rate is read as a number by dropping all but the digits and the decimal point, so
             // "52%" gives 52 and "52.5%" 52.5. The win and lose bars then take weights 52 and 48 and
-            // split the row width in that ratio.
-            float num = Float.parseFloat(mPtern.matcher(data.getRate()).replaceAll("").trim());
+            // split the row width in that ratio. A rate with no readable number, such as "--", counts
+            // as 0, and the value is kept within 0 and 100 so neither bar gets a negative weight.
+            float num;
+            try {
+                num = Float.parseFloat(mPtern.matcher(data.getRate()).replaceAll("").trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            num = Math.max(0, Math.min(100, num));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, num);
             holder.tv_win.setLayoutParams(lp);
             // At 0 or 100 one bar weighs nothing and the other fills the row, so both get the
@@ -106,8 +113,15 @@
             holder.tv_rate.setText(data.getRate());
             // The win and lose counts are joined by five spaces into one line.
             holder.tv_rate_txt.setText(data.getWin()+"     "+data.getLose());
-        }else
+        }else{
+            // No rate draws like a rate of 0, so a recycled row keeps none of its earlier bars.
             holder.tv_rate.setText("0");
+            holder.tv_rate_txt.setText("");
+            holder.tv_win.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            holder.tv_fail.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100));
+            holder.tv_win.setBackgroundResource(R.drawable.bg_blue_radiu);
+            holder.tv_fail.setBackgroundResource(R.drawable.bg_red_radiu);
+        }
         if (!TextUtils.isEmpty(data.getHeroname()))
             holder.tv_grade.setText(data.getHeroname());
         else
